Image URLs that parse as valid URLs but do not use HTTP or HTTPS, such as file: or ftp: addresses, crash the download worker instead of failing. They should fail like any other download that cannot connect, so the listener hears back and the queue slot is freed.

Before connecting, downloadBitmap casts the result of url.openConnection() straight to HttpURLConnection. That only holds for http and https URLs. For a string such as "file:///sdcard/cover.png", new URL succeeds, so the MalformedURLException branch does not catch it. openConnection then returns a non-HTTP connection and the cast throws ClassCastException. The surrounding try only catches IOException, so the exception escapes doInBackground. On Android a runtime exception in an AsyncTask's background work brings down the process. Even without a crash, onPostExecute would never run, so deliverResult would never free the URL's slot in the queue.

I want a non-HTTP connection to be handled like the existing connect failure: return null from downloadBitmap and leave decoded false. I keep the open-and-connect try block and take the connection as a plain URLConnection first. If it is not an HttpURLConnection, I log the protocol and return null. Only after that check do I cast. I prefer this to adding a catch for ClassCastException, because that would hide the reason and would also catch unrelated casts. Checking the URL string's prefix by hand would duplicate what the URL handler already decides, and it would miss schemes like jar: that also yield non-HTTP connections. No disconnect is needed on that path: openConnection does not connect, and connection is still null there.

For "file:///sdcard/cover.png", the current code throws ClassCastException on the worker thread. With the change, downloadBitmap returns null and decoded stays false. deliverResult then takes its usual undecoded path. It retries once while task.isFirstRequest() is true, which will fail the same way. After that it reports a null bitmap to the callback and calls startNextDownload, freeing the slot. An "http://..." or "https://..." URL behaves exactly as today, because HttpsURLConnection is a subclass of HttpURLConnection.

The change needs an import of java.net.URLConnection. The comment above the connection setup also needs adjusting so it no longer claims every early failure disconnects. A test should pass a file: URL and check that the task completes with a null bitmap instead of throwing.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 class DownloadAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -65,9 +66,18 @@
         int httpResponseCode = 0;
         HttpURLConnection connection = null;
         try {
-            // Any failure while opening or connecting returns null after disconnecting, which
-            // deliverResult treats as an undecoded result.
-            connection = (HttpURLConnection) url.openConnection();
+            // Any failure while opening or connecting returns null (after disconnecting when a
+            // connection exists), which deliverResult treats as an undecoded result. Only HTTP(S)
+            // URLs can be fetched; other schemes such as file: or ftp: fail the same way instead
+            // of throwing ClassCastException off the worker thread.
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                if (AllPlayLog.debugEnabled) {
+                    AllPlayLog.info("HttpDownloader", "AsyncDownloadTask : unsupported url protocol = " + url.getProtocol());
+                }
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
 
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
